The captcha dialog recovers only when the web view reports a load error. If the server accepts the request and never answers, or returns something that is not the captcha page, the loading toast stays up indefinitely and no retry is offered. A load that does not report itself finished within 15 seconds should end in the same tap-to-retry view as a load error, on first loads and retries alike. Time in the background should not count. Any failed load should show the close icon at once, and a late loaded message must not hide the retry view.

The dialog learns how a load went from two signals. The `onReceivedError` callback blanks the web view, shows `llErrorView` and dismisses the loading toast. The `ACTION_LOADED` message from the page dismisses the toast and hides `llErrorView`. `loadCaptcha` raises the toast just before it hands the URL to the web view, so every load depends on one of those two signals arriving to take the toast down again.

The gap is the load that produces neither signal. A server that accepts the connection and then goes quiet gives the web view nothing to report for a long time, if ever. A gateway that answers with an error body or a sign-in page is a successful load as far as this error callback is concerned, yet that content knows nothing of `action_loaded`. In both cases the toast stays and the retry view never appears, even though the dialog already has a retry path.

The cause is that the absence of a signal means nothing to the present code. The header describes a timer for the close icon that handles a silent page, so the idea is already accepted here for one control. The load itself has no equivalent. What I want is a deadline on the loaded message, after which silence is treated exactly as an error is.

I considered listening for HTTP status errors as well. That would catch an error body with a 503 status, but not a stalled connection, nor a sign-in page served with status 200. It would also rest on what `JsWebViewClientDelegate` lets me override, which I would have to check. The loaded message is the only positive proof that the captcha page is running, so waiting for it with a limit covers all three cases with one mechanism.

For the limit I take 15 seconds, in `LOAD_TIMEOUT_MS`. It has to be generous enough that a slow mobile connection is not cut off while the page is still coming in, and short enough that somebody trying to log in does not give up first. The value is a judgement, not a measurement, so it belongs in a named constant with the other page constants, where it is easy to tune.

Both kinds of failure should look identical, so I move the body of the error callback into `showLoadError` and let the timer call it too. It blanks the page, shows the retry view and dismisses the toast, as the callback does today. Blanking matters even more for the timeout: a half-arrived page would otherwise keep loading beneath the retry view and could come to life at an awkward moment.

A failed load should also reveal the close icon. By the header's account the icon starts hidden and each close-button message resets its timer, so a page can ask for a long hidden period and then fail. The person is then left with a retry view and no icon until that period runs out. Once the load has failed there is no page left to protect from an early close, so `showLoadError` calls `handleCloseButton(true, 0L)`. The icon then stays through a retry until the new page asks for something else.

There is a small race between the deadline and the page. The loaded message reaches the handler through a subject, so it can be on its way while the timer fires. Under the present branch, such a message would hide `llErrorView` over a page that has just been blanked, leaving an empty dialog. I therefore keep a `PageState` and ignore the loaded message when the state is `FAILED`. A boolean would serve less well, because "finished" and "given up" need different treatment: a repeated loaded message in the `LOADED` state should stay as harmless as it is now.

Take a server that never responds. Today the toast goes up at second 0, and at second 15, or second 60, it is still up with no retry view. With the deadline, the state is `LOADING` at second 0; at second 15 it becomes `FAILED`, the web view shows `about:blank`, the retry view and close icon are visible and the toast is gone. A tap that loads again puts the state back to `LOADING` and starts another 15 seconds, so a second stall ends the same way.

Now take a healthy page that sends `{"name":"action_loaded"}` after 2 seconds. Today the toast is dismissed and the retry view hidden. With the deadline the same two things happen, and in addition the timer is cancelled and the state becomes `LOADED`, so nothing happens at second 15 while the person is still solving the captcha. If the same message arrives just after second 15, the present branch would hide the retry view, whereas the new one leaves it in place.

Background time needs care. Someone who switches away to read a text message for 20 seconds should not come back to a failure they never had the chance to see coming. I cancel the timer in `onStop` and, if the state is still `LOADING`, start it again in `onStart` with the full allowance. Keeping only the remaining time would need clock bookkeeping for very little gain. If the page loads or fails while the dialog is stopped, the state has already moved on and `onStart` does nothing.

On first opening, the view setup probably runs before `onStart`, so the timer is started by `loadCaptcha` and then restarted almost at once. That is harmless, because `startLoadTimeout` always cancels the previous timer first, and the same rule makes repeated taps on the retry view safe. `onDestroy` cancels it as well, for the case where the dialog is torn down without ever having been started. The timer is observed on the main thread, which is where the views have to be touched.

For callers nothing changes in shape. The account code opens this dialog with the "login" scene and a result listener, and a timeout does not call that listener: a stalled load is not a cancellation, since the person can still retry or close. Reporting a failure there would end the login attempt on the first bad connection, which a load error does not do today either. The one thing the page must honour is sending its loaded message, and the loading toast already relies on that.

Tests should pin down the silent load first: with a controlled scheduler, nothing changes just before 15 seconds, and the retry view and close icon are visible just after. Beyond that, a loaded message at 2 seconds must prevent the failure, a loaded message after the failure must leave the retry view up, and a retry must be able to time out again and also to succeed. Stopping the dialog for longer than the limit and starting it again should give a fresh allowance. An ordinary load error should still show the retry view immediately, now with the close icon beside it.

@@ -4,7 +4,9 @@
  * (webViewConfig) pushes JSON messages onto a subject; addObserver routes each message on the main
  * thread to handleJSCallbackData, which dispatches by its "name". The close icon starts hidden and
  * a timer, reset by each close-button message, reveals it through a locally built fallback message
- * if the page stays silent. Load errors swap in a tap-to-retry view that reloads the same URL.
+ * if the page stays silent. Load errors swap in a tap-to-retry view that reloads the same URL, and
+ * so does a load whose page sends no loaded message within LOAD_TIMEOUT_MS of foreground time.
+ * Either failure also reveals the close icon at once.
  */
 package com.xd.intl.common.ui
 
@@ -62,6 +64,9 @@
         // H5 页面加载完成
         private const val ACTION_LOADED = "action_loaded"
 
+        // H5 页面加载超时时间（毫秒）， 超时未回调加载完成则展示重试视图
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         fun newInstance(captchaScene: String, onCaptchaResultListener: ICaptchaResultListener): CaptchaDialogFragment {
             val dialogFragment = CaptchaDialogFragment()
             val bundle = Bundle()
@@ -80,6 +85,20 @@
         fun onCaptchaResult(captcha: Any)
     }
 
+    private enum class PageState {
+        // The captcha URL has been requested and the page has not reported back yet.
+        LOADING,
+
+        // The page has sent its loaded message.
+        LOADED,
+
+        // The load ended in an error or a timeout, and the retry view is showing.
+        FAILED
+    }
+
+    // Null until the first load starts.
+    private var pageState: PageState? = null
+    private var loadTimeoutDisposable: Disposable? = null
     private var captchaScene: String? = null
     private var webView: TDSWebView? = null
     private var ivClose: ImageView? = null
@@ -129,11 +148,7 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // Loading a blank page replaces the web view's own error page, leaving the
-                    // retry view over an empty background.
-                    view?.loadUrl("about:blank")
-                    llErrorView?.visible()
-                    TDSToastManager.instance().dismiss()
+                    showLoadError()
                 }
             })
         }
@@ -175,10 +190,16 @@
                 dismissAllowingStateLoss()
             }
             ACTION_LOADED -> {
-                // The page has finished loading, so the loading toast ends and any retry view left
-                // from an earlier failure is hidden.
-                TDSToastManager.instance().dismiss()
-                llErrorView?.gone()
+                // After a failure the page has already been replaced by a blank one, so a late
+                // message must not hide the retry view and leave the dialog empty.
+                if (pageState != PageState.FAILED) {
+                    cancelLoadTimeout()
+                    pageState = PageState.LOADED
+                    // The page has finished loading, so the loading toast ends and any retry view
+                    // left from an earlier failure is hidden.
+                    TDSToastManager.instance().dismiss()
+                    llErrorView?.gone()
+                }
             }
         }
     }
@@ -205,11 +226,41 @@
             .build()
 
         TDSToastManager.instance().showLoading(activity)
+        pageState = PageState.LOADING
+        startLoadTimeout()
         val targetUrl = uri.toString()
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("loadCaptchaView: targetUrl: $targetUrl")
         }
         webView?.loadUrl(targetUrl)
+    }
+
+    private fun startLoadTimeout() {
+        // Only one timer runs at a time; each start grants the full allowance again.
+        cancelLoadTimeout()
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                XDLogger.e("load captcha page timeout: no loaded message received.")
+                showLoadError()
+            }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutDisposable?.dispose()
+        loadTimeoutDisposable = null
+    }
+
+    private fun showLoadError() {
+        cancelLoadTimeout()
+        pageState = PageState.FAILED
+        // Loading a blank page replaces the web view's own error page, or stops a page that is
+        // still on its way, leaving the retry view over an empty background.
+        webView?.loadUrl("about:blank")
+        llErrorView?.visible()
+        // No page is left to ask for the close icon, so it is shown without waiting for its timer.
+        handleCloseButton(true, 0L)
+        TDSToastManager.instance().dismiss()
     }
 
     private fun handleCloseButton(isShow: Boolean, duration: Long) {
@@ -259,9 +310,24 @@
         WebViewConfigImpl(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load still pending when the dialog comes back gets the full allowance again.
+        if (pageState == PageState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the load timeout.
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The timer and subscriptions are cut as well, so no message touches views after
+        // The timers and subscriptions are cut as well, so no message touches views after
         // destruction.
+        cancelLoadTimeout()
         webView?.destroy()
         webView = null
         super.onDestroy()
